The constraint tests change records in the shared scratch dataset and never put them back. Product 5 keeps a zero price, product 7 points at the missing category NONE, FOOD keeps an over-long label, and product 6 ends at 6 whatever it held before. Any later test or run that reads these records starts from a dataset that already has errors. The tests also never check that a record is clean before they change it, so "exactly one error" can pass without saying anything about the update. Each test should leave the dataset as it found it, and should check that its record starts without errors.

The tests in this class all work the same way. They change one field of one record in the scratch dataset through a ProgrammaticService procedure on the catalog dataspace. They assert that the procedure succeeded, then read the record again and count the ERROR items of its validation report. The procedure commits to the dataspace, and `openSession` gets the repository from `TestRepository.get()`. So the repository is probably built once and shared by every test class that uses it. Nothing in the class undoes what a test commits.

The header comment says that each test changes a different record. That keeps the tests in this class from stepping on each other, but it does nothing about what they leave behind. `javaConstraintReportsANonPositivePriceOnUpdate` leaves product 5 with price 0, and its report then holds "The price must be greater than zero.". `foreignKeyToAMissingCategoryIsReported` leaves product 7 pointing at NONE. `labelLongerThanTheMaximumLengthIsReported` leaves FOOD with a label that is too long. `correctedValueClearsTheError` finishes by writing 6 into product 6, which is not necessarily the price that product had before.

The second weakness is in the assertions. `assertEquals(1, errors(...).size())` measures the whole report of the record, not the effect of the update. Take product 7 that already carries the foreign-key error from an earlier run in the same repository. Setting NONE again still gives exactly one error, so the test passes without showing that the update caused anything. The same goes for a record that already has one unrelated error while the update adds none. Neither test can tell these cases apart from the one it means to check.

The fix I want has two halves that serve the same goal: each test should see only its own change. First, every field a test changes gets its committed value back after the test, whether the test passed or failed. Second, before changing a record, each test asserts that the record has no errors, so a count taken afterwards stands for that update alone.

For the restore I split the present `update` in two. A private `write` keeps the existing procedure and its `assertFalse(result.hasFailed(), ...)` exactly as they are. `update` first remembers the committed value of the field and then calls `write`. The remembering reads `record(aTable, aKey).get(aField)` before anything is changed. It stores a `Runnable` that writes that value back through `write`, so the restore goes through the same procedure path and also fails loudly if it cannot commit. `Adaptation.get(Path)` is probably the plain field accessor of the adaptation API. It is the only call on that API the change needs beyond what the file already uses.

The restores are inserted at the front of a list, so they run in reverse order of the changes. That matters for `correctedValueClearsTheError`, which changes the same field twice. Its first update remembers the original price and its second remembers -6. Running them backwards writes -6 first and the original last, so product 6 ends where it started and no deduplication is needed. A field changed once simply gets its one value back.

`javaConstraintReportsANonPositivePriceOnUpdate` does not go through `update`, because it needs to read the value context's report inside the procedure before `doModifyContent`. It therefore calls `remember(PRODUCTS, "5", PRODUCT_PRICE)` itself at the start, before opening its own procedure. Its assertions stay as they are: the message before the commit, the success of the procedure, and the same message in the stored record's report.

The restores run in an `@AfterEach` method, so they also run after a failed assertion. That is when a polluted record would do the most harm to later tests. The method copies the pending list and clears the field first, so a restore cannot run twice. It then runs every restore even if one of them throws. The first `AssertionError` is rethrown once all have run, and later ones are attached as suppressed. `assertFalse` raises an AssertionError subtype, so a restore whose procedure fails still reports its message, and it does not stop the other fields from being put back. If a test fails before its commit, the restore just writes the unchanged value again, which is harmless.

JUnit Jupiter creates a new instance for each test method by default, so the list starts empty for each test anyway. Clearing it in the after-method still keeps the class correct if someone switches it to a per-class lifecycle. The list lives next to the other per-test state, `session` and `dataspace`. The restores use the same admin session that `openSession` created for the test.

For the baseline I add a small assertion helper next to `update`. It asserts that `errors(record(aTable, aKey).getValidationReport())` is empty, and its failure message lists the errors found, so a dirty dataset says clearly what it contains. Each of the four tests calls it on its record before the first change. In `javaConstraintReportsANonPositivePriceOnUpdate` this also backs up the `assertEquals` on the before-commit list. That list compares the whole report of the value context with a single message, which only holds if the record had no other errors to begin with.

Two examples make the difference concrete. Today, after `foreignKeyToAMissingCategoryIsReported`, product 7 holds category NONE and has one error for every later reader of the scratch dataset. Running the test again reports one error before and after the update, and it passes. With the change, the after-method writes back product 7's original category. A repeated run first finds the record clean, then finds one error after setting NONE, and the record is clean again when the test ends. In `correctedValueClearsTheError` the current lines leave product 6 at price 6. The new lines go to -6 with one error, to 6 with none, and then back to whatever price product 6 had when the test began.

Nothing that callers rely on changes. `update`, `record` and `errors` keep their signatures, and the messages and counts asserted in each test stay the same. The header comment and the class Javadoc say how the tests treat the dataset, so both need a sentence saying that changed fields get their former values back. The new `@AfterEach` needs the `org.junit.jupiter.api.AfterEach` import next to `BeforeEach`.

A test for this behaviour is built into the class itself. The baseline check in each test fails at once if any earlier test, in this class or elsewhere, leaves an error on products 5 to 7 or on FOOD. The reverse-order restore is pinned down by `correctedValueClearsTheError`, the only test that changes a field twice: if the restore order were wrong, a later run would find product 6 at -6 and fail its baseline.

@@ -4,7 +4,8 @@
  * dataspace and asserts that the procedure succeeded. errors collects the English messages of a
  * report's items of ERROR severity or above. record reads a record again, so each assertion sees
  * the committed value. Each test changes a different record: product 5, 6 or 7, or the category
- * FOOD.
+ * FOOD. Every field a test changes gets its former value back after the test, and each test first
+ * checks that its record has no errors, so a count taken after an update stands for that update.
  */
 package com.valbenia.schema;
 
@@ -38,13 +39,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Validation of updates on the test dataset {@code scratch} (see {@link TestRepository}, products 5
  * to 7 and category FOOD): the model's Java {@link Constraint} and its built-in facets report the
- * bad values of a record; a programmatic update is not blocked by them.
+ * bad values of a record; a programmatic update is not blocked by them. Each test puts back the
+ * values it changed, so the dataset is left as {@link TestRepository} built it.
  */
 class ConstraintTest
 {
@@ -57,6 +60,10 @@
    * committed there.
    */
   private AdaptationHome dataspace;
+  /**
+   * Writes that put back the values changed by the running test, latest change first.
+   */
+  private final List<Runnable> restores = new ArrayList<>();
 
   @BeforeEach
   void openSession() throws Exception
@@ -67,6 +74,40 @@
   }
 
   /**
+   * Runs every pending restore, even when one of them fails, and then reports the first failure
+   * with the others suppressed.
+   */
+  @AfterEach
+  void restoreChangedValues()
+  {
+    final List<Runnable> pending = new ArrayList<>(this.restores);
+    this.restores.clear();
+    AssertionError failure = null;
+    for (final Runnable restore : pending)
+    {
+      try
+      {
+        restore.run();
+      }
+      catch (final AssertionError e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Finds a record by its primary-key string, such as "5" for product 5 or "FOOD" for the
    * category, as the dataspace holds it at the time of the call.
    */
@@ -77,10 +118,39 @@
   }
 
   /**
+   * Sets aField to aValue on one record and commits it, after remembering the committed value so
+   * that it is written back once the test ends.
+   */
+  private void update(Path aTable, String aKey, Path aField, Object aValue)
+  {
+    remember(aTable, aKey, aField);
+    write(aTable, aKey, aField, aValue);
+  }
+
+  /**
+   * Keeps the committed value of aField for restoreChangedValues. Later calls run first there, so
+   * a field changed twice ends with the value it had before the test.
+   */
+  private void remember(Path aTable, String aKey, Path aField)
+  {
+    final Object original = record(aTable, aKey).get(aField);
+    this.restores.add(0, () -> write(aTable, aKey, aField, original));
+  }
+
+  /**
+   * Fails if the record already has errors before the test changes it.
+   */
+  private void assertNoErrors(Path aTable, String aKey)
+  {
+    assertTrue(errors(record(aTable, aKey).getValidationReport()).isEmpty(),
+      () -> aKey + " already has errors: " + errors(record(aTable, aKey).getValidationReport()));
+  }
+
+  /**
    * Sets aField to aValue on one record and commits it. Asserting that the procedure succeeded is
    * what shows that validation errors do not block the update.
    */
-  private void update(Path aTable, String aKey, Path aField, Object aValue)
+  private void write(Path aTable, String aKey, Path aField, Object aValue)
   {
     final ProcedureResult result = ProgrammaticService.createForSession(this.session, this.dataspace).execute(aContext -> {
       final ValueContextForUpdate values = aContext.getContext(record(aTable, aKey).getAdaptationName());
@@ -108,6 +178,8 @@
   @Test
   void javaConstraintReportsANonPositivePriceOnUpdate()
   {
+    assertNoErrors(PRODUCTS, "5");
+    remember(PRODUCTS, "5", PRODUCT_PRICE);
     // Filled inside the procedure before doModifyContent, which shows that the value context's
     // report has the error before the commit.
     final List<String> beforeCommit = new ArrayList<>();
@@ -131,6 +203,7 @@
   {
     // -6 gives one error; setting 6 afterwards leaves none, so the report follows the current
     // value.
+    assertNoErrors(PRODUCTS, "6");
     update(PRODUCTS, "6", PRODUCT_PRICE, new BigDecimal("-6"));
     assertEquals(1, errors(record(PRODUCTS, "6").getValidationReport()).size());
 
@@ -142,6 +215,7 @@
   void foreignKeyToAMissingCategoryIsReported()
   {
     // NONE is not a category key, so the foreign key reports one error.
+    assertNoErrors(PRODUCTS, "7");
     update(PRODUCTS, "7", PRODUCT_CATEGORY, "NONE");
     assertEquals(1, errors(record(PRODUCTS, "7").getValidationReport()).size());
   }
@@ -150,6 +224,7 @@
   void labelLongerThanTheMaximumLengthIsReported()
   {
     // This label is longer than the label field allows, which gives exactly one error.
+    assertNoErrors(CATEGORIES, "FOOD");
     update(CATEGORIES, "FOOD", CATEGORY_LABEL, "Food, drinks and everything else one can eat");
     assertEquals(1, errors(record(CATEGORIES, "FOOD").getValidationReport()).size());
   }
